When decoding a tiled raster fails partway, the input stream is left in big-endian order instead of the order it had on entry. Anything that goes on reading a little-endian file through that stream then gets wrong numbers, which hides the real failure. The stream should have its own byte order back however decoding ends, with successful decoding and the reported exceptions unchanged.

decodeAlternate saves the stream's byte order in backup, switches the stream to BIG_ENDIAN, does all its work, and calls setByteOrder(backup) as the very last statement. That restore only runs if everything before it completes normally. The method declares IOException, so failure is an expected way out, and every exception thrown after the switch skips the last line. The caller's stream then stays big-endian with nothing to show that its state has changed.

Two inputs show the difference. Take a stream that is LITTLE_ENDIAN on entry and an IOException in the middle of the tiles: at present it comes back BIG_ENDIAN, so a later 16-bit read of the bytes 2A 00 gives 10752 where the file means 42. With the restore guaranteed, the same read gives 42. The second case needs no damaged data at all: if the destination is backed by a byte buffer, the cast to DataBufferUShort throws ClassCastException, and that cast sits after the switch, so the order leaks there too. Afterwards the exception is still the same ClassCastException, but the stream is LITTLE_ENDIAN again.

The direct cure is a try with a finally that puts backup back. Wrapping the existing body in place would push the nested loops one level deeper and touch nearly every line for no change in meaning. I prefer to leave decodeAlternate with the byte order alone and move the decoding into a private method that it calls inside the try. The loops keep their indentation, and the rule that the order is borrowed and returned can be read in a few lines. Catching the exception, restoring and rethrowing would need care to cover unchecked exceptions as well, which finally does by itself. Moving the cast above the switch would help only that one case.

The restore at the end of the loops has to go, since it would be redundant and backup is no longer in scope there. The new method needs the stream, the raster and the reader, because the progress call at the end of each tile uses the reader. That call is another way out worth covering: a progress listener that throws would probably surface through it, and the finally handles this too. I give the helper a fairly specific name so that it is unlikely to clash with something inherited, which still has to be checked against the superclass. Only the byte order is handled here; where the stream is positioned after a failure is a separate matter.

A test should pass a LITTLE_ENDIAN stream that fails during decoding and assert both that the original exception arrives and that getByteOrder returns LITTLE_ENDIAN. The byte-backed raster makes a cheap second case. A stream that starts out BIG_ENDIAN should end BIG_ENDIAN, and a successful decode should restore the order as it does today, with the same samples in the raster.

@@ -34,6 +34,25 @@
     ByteOrder backup = stream.getByteOrder();
     stream.setByteOrder(ByteOrder.BIG_ENDIAN);
 
+    try {
+      decodeTileGrid(stream, destination, reader);
+    } finally {
+      // The stream belongs to the caller, so its order is put back even when decoding fails.
+      stream.setByteOrder(backup);
+    }
+  }
+
+  /**
+   * Decodes all tiles into the destination raster. The byte order of the stream is left alone here:
+   * the caller switches it to big-endian beforehand and restores it afterwards.
+   *
+   * @param stream      the stream to read the tiles from, already in big-endian order
+   * @param destination the raster that receives the samples, backed by 16-bit data
+   * @param reader      the reader that is told about the progress after each tile
+   * @throws IOException if the tiles cannot be read
+   */
+  private void decodeTileGrid(ImageStream stream, WritableRaster destination, BaseImageReader reader)
+      throws IOException {
     DataBufferUShort buffer = (DataBufferUShort) destination.getDataBuffer();
     short[] data = buffer.getData();
 
@@ -98,8 +117,6 @@
         reader.processImageProgress(100f * ptr / (rowStep * sampleGap));
       }
     }
-
-    stream.setByteOrder(backup);
   }
 
   private static final ImageLog LOGGER = ImageLog.getLogger("");
